The relative expiration text gives the wrong wording in a week when the clocks go back. A future time that still falls in the current Monday-to-Sunday week should get the "this week" wording, but early on the Monday of such a week, a time late on the Sunday shows the plain date. An hour later, the same time shows the week wording. We want the week wording to depend only on whether both moments lie in the same calendar week, so the label stays steady from Monday on. Everything else should read as it does today.

The week branch asks two things: that `time - now` is below `DateUtils.WEEK_IN_MILLIS`, and that `nowWeek` equals `thenWeek`. The second is the real question, because both calendars start their week on Monday. The first is there because a week number alone carries no year: the same number comes round again about a year later, and without a distance limit a far-off time could pass as this week. The trouble is that the limit is a fixed 604,800,000 milliseconds, which is exactly 168 hours. A calendar week in which the clocks go back lasts 169 hours, so two moments in the same week can be further apart than the limit allows.

Take a device on US Eastern time, where the clocks go back on Sunday 2 November 2025. At 00:10 on Monday 27 October, an expiry at 23:30 on that Sunday is seven days and twenty minutes away, or 606,000,000 milliseconds. The week numbers match, the distance check fails, and the method falls through to `DateTimeHelper.dateFormat`. At 00:40 the gap is 604,200,000 milliseconds, so the same expiry gets the week phrase. With both moments reduced to the Monday of their week, each gives 27 October 2025 at either time of asking, and the phrase appears both times.

The smallest remedy is to raise the limit to eight days. That would work, since equal week numbers cannot recur that soon, but it keeps an elapsed-time guard for a calendar question and needs a comment to justify the odd number. Adding a year comparison instead is wrong: a week spanning New Year has days in two calendar years, so Monday 29 December 2025 and Friday 2 January 2026 would stop matching. Comparing the date of the Monday settles both concerns. Those two days share the Monday of 29 December 2025, while Wednesday 29 October 2025 and Wednesday 28 October 2026 have Mondays in different years.

I also consider working out the instant at which next Monday begins and checking that `time` comes before it. That reads well, but it relies on midnight being a single, existing moment. In some zones the clock change happens around midnight, so that it is skipped or occurs twice, and the boundary could then be an hour off. Stepping back whole days on a `Calendar` and comparing only year and day of year avoids having to pin down midnight at all.

To find the Monday, I use `DAY_OF_WEEK`, where Sunday is 1 and Monday is 2. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which keeps Sunday at the end of its week. The step works on a clone, so the calendars used for the day checks are not disturbed. With that, the first-day-of-week setting and its comment no longer serve a purpose, nor does the `DateUtils` import, and the Javadoc sentence about seven days and week-of-year has to describe the calendar week instead.

The same-day checks can share the date comparison. The six-hour branch compares only the day of the month today, which is enough because two moments at most six hours apart cannot share that number in different months. Comparing the full date there gives the same answer. The six-hour limit, the order of the branches and the rule that a time at or before now gets the plain date all stay. Store offers reach this text through `formatExpirationDate`, so they pick up the steadier wording with no change on their side.

A test should fix the default time zone and control the current time, which the method reads from `System.currentTimeMillis()`, so it probably needs a mocked clock. It should pin the 00:10 case above, a Sunday evening whose next-day expiry still gets the plain date, the pair across New Year, and the pair a year apart. An ordinary week with an expiry on the same day, one inside six hours and one beyond, guards the first two branches.

@@ -1,7 +1,6 @@
 package com.jalvator.util;
 
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import com.jalvator.JalvatorApp;
 
@@ -10,43 +9,48 @@
 public final class ExpirationHelper {
     /**
      * Future times within six hours and on the same day of the month show a prefix plus the clock
-     * time. Later the same calendar day they show a fixed phrase, and within the next seven days
-     * in the same week-of-year another phrase. All other times show the plain date.
+     * time. Later the same calendar day they show a fixed phrase, and later in the same calendar
+     * week, which runs Monday to Sunday, another phrase. All other times show the plain date.
      */
     public static String formatRelativeExpiration(long time) {
         long now = System.currentTimeMillis();
 
         Calendar nowCalendar = Calendar.getInstance();
-        // Both calendars must use the same first day of week, or their WEEK_OF_YEAR values are not
-        // comparable. With Monday first, a week runs Monday to Sunday.
-        nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         nowCalendar.setTimeInMillis(now);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
-        int nowWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar thenCalendar = Calendar.getInstance();
-        thenCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         thenCalendar.setTimeInMillis(time);
-        int thenYear = thenCalendar.get(Calendar.YEAR);
-        int thenMonth = thenCalendar.get(Calendar.MONTH);
-        int thenWeek = thenCalendar.get(Calendar.WEEK_OF_YEAR);
-        int thenDay = thenCalendar.get(Calendar.DAY_OF_MONTH);
 
         if (now < time) { // not yet expired
             // within the next six hours and on the same day
-            if (time <= now + 21600000L && nowDay == thenDay) {
+            if (time <= now + 21600000L && isSameDay(nowCalendar, thenCalendar)) {
                 return StringHelper.getString(2131952262) + DateTimeHelper.timeFormat.format(time);
-            } else if (nowYear == thenYear && nowMonth == thenMonth && nowDay == thenDay) {
+            } else if (isSameDay(nowCalendar, thenCalendar)) {
                 return StringHelper.getString(2131952261);
-            } else if (time - now < DateUtils.WEEK_IN_MILLIS && nowWeek == thenWeek) {
+            } else if (isSameDay(mondayOf(nowCalendar), mondayOf(thenCalendar))) {
                 return StringHelper.getString(2131952260);
             }
         }
 
         // A time at or before now always lands here.
         return DateTimeHelper.dateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the Monday that starts the week of the given calendar. It steps back by calendar
+     * days, not by milliseconds, because a week with a clock change does not last 168 hours.
+     */
+    private static Calendar mondayOf(Calendar calendar) {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this is 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar monday = (Calendar) calendar.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 
     public static String formatExpirationDate(long expirationTime) {
